Hiding the header row today always takes the row out of the list. Everything below it moves up by one row, and showing it again pushes everything back down. For headers that are toggled often, such as a tips strip or an error banner, this makes the content jump, and the scroll position shifts under the user.

The header should optionally keep its space while hidden. It would stay in the list as an invisible placeholder of the same size, so the rows below stay where they are. Removing the row must remain the default, so existing screens behave exactly as before.

The inner HeaderViewAdapter holds the visibility state in `mVisible`, and `getItemCount()` turns that flag straight into a row count: 1 when visible, 0 when hidden. `setVisible` follows the same idea. On a real change it reports `notifyItemInserted(0)` when showing and `notifyItemRemoved(0)` when hiding. MergeAdapter probably translates that into an insert or removal at the header's merged position. Every row contributed by the other adapters therefore moves by one place whenever the header is toggled.

Callers toggle it in exactly this way. One session screen calls `setVisible(false)` and `setVisible(true)` on a header built around a tips view. The vCard screen sets `isVisible` from whether an exception is an `IgnoreException`. That makes the header a status strip that comes and goes while the user looks at the list. Each toggle animates a removal or insertion at the top and drags the rest of the content with it.

There is a telling line in `onBindViewHolder`: `holder.itemView.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE)`. A hidden header has a count of 0 and is never bound, so the INVISIBLE branch can never be reached today. The code already sketches the other behaviour I want, a row that is present but invisible, and it has no way to get there. I want to make that branch real behind an opt-in mode instead of removing it.

The mode is a boolean on the inner adapter, `mKeepSpaceWhenHidden`, false by default. It sits next to `mVisible` as a public field in the same style. When it is false, every path behaves exactly as now. When it is true, `getItemCount()` returns 1 whether the header is visible or not, so the row never leaves the list. The bind step then hides its content with INVISIBLE, which keeps the measured size, rather than GONE, which would collapse it. For a layout-resource header that is the inflated view itself. For a supplied header it is the FrameLayout container, and the header inside is not drawn because its parent is invisible.

With the row always present, `setVisible` can no longer report inserts and removals in this mode. It reports `notifyItemChanged(0)` instead. That triggers a rebind, and the rebind re-applies the visibility from `mVisible`. The check `mVisible != visible` stays in front of it, so repeated calls with the same value still send no event. When the mode is off, the visible and hidden branches still produce exactly the inserted and removed notifications they produce now. I expect MergeAdapter to forward change notifications the same way it forwards inserts and removals, but that still has to be checked against it.

Switching the mode itself also needs care. If the header is visible, turning the mode on or off leaves the count at 1, so nothing should be reported. If the header is hidden, turning the mode on makes a placeholder row appear, going from 0 to 1, and turning it off makes it go, from 1 to 0. Rather than branching on every combination, the new `setKeepSpaceWhenHidden` reads `getItemCount()` before and after setting the field. It reports an insertion at 0 if the count grew and a removal at 0 if it shrank. It returns early when the value does not change, matching how `setVisible` avoids redundant events.

I considered letting callers pass the mode through the constructors instead. Both outer constructors already take a varargs list of adapters, so another boolean would have to come before it. That would mean new overloads next to the existing `(int, Adapter...)` and `(View, Adapter...)` pairs, and it would fix the choice for the adapter's lifetime. A setter is smaller, keeps every current constructor call unchanged, and lets a screen change its mind later. The outer HeaderAdapter already forwards `isVisible`/`setVisible` to the inner adapter, so it gets a matching getter and setter pair that forwards to `mKeepSpaceWhenHidden` and `setKeepSpaceWhenHidden`. Kotlin callers can then use it as a property just as they use `isVisible`.

`isVisible()` on the outer class keeps returning `mVisible`, the logical visibility, and not whether a row exists. In placeholder mode the two differ on purpose: the row is there but the header counts as hidden. Callers that test `isVisible` after `setVisible(false)` still get false in both modes.

Clicks on a hidden placeholder are a real concern. The click handler is attached at bind time whenever a listener exists, and a placeholder is now bound while hidden. Touch dispatch does not route taps to an INVISIBLE child, but `performClick` can still be reached through other paths, such as accessibility actions. So the lambda's click-time check gains `mVisible` next to the existing null check on `mOnItemClickListener`. A hidden placeholder then never calls the listener. Its comment is updated to say why.

`clear()` calls `setVisible(false)`. In placeholder mode that now leaves an invisible row rather than removing it. That is consistent with the mode's meaning, since the caller asked for the space to be kept. I update the comment on `clear()` so it no longer suggests the row always disappears. The file header comment currently states flatly that hiding drops the count from 1 to 0 and reports a removal. That becomes false for the new mode, so it is rewritten to describe both behaviours and to mention that the outer class forwards placeholder calls too.

Take a concrete case with the mode off: a header over a content adapter of three rows. Probably the merged list is header at 0 and content at 1, 2 and 3. `setVisible(false)` makes the header's count 0 and reports a removal at 0, and the content rows move to 0, 1 and 2. Under the new lines with the mode left off, this is identical. With the mode on, the same call keeps the count at 1 and reports a change at 0. The content stays at 1, 2 and 3, and the header row is rebound as INVISIBLE with its previous height.

A second case is the mode switch on a hidden header. With `mVisible` false and the mode off, the count is 0. Turning the mode on makes the count 1 and reports `notifyItemInserted(0)`, so an invisible row appears at the top. Turning it off again reports `notifyItemRemoved(0)`. If `mVisible` were true, both switches would leave the count at 1 and report nothing.

The fixed `getItemId` of `Integer.MAX_VALUE` fits the new mode well. The placeholder and the visible header are the same row with the same id, so with stable ids the change animation can treat them as one item. The layout-param copying in `onCreateViewHolder` is unaffected: a placeholder keeps the header's size because it is the same container, only made invisible.

A test should pin down several things. With the mode off, the count and notifications are exactly 1/0 with insert/remove. With the mode on, the count stays 1 across `setVisible(false)` and `setVisible(true)`, and each real change produces a single item-changed event at 0 and no insert or remove. A hidden placeholder binds with `View.INVISIBLE`, and `performClick` on it does not call the listener. Switching the mode reports an insert or removal only while hidden, and nothing while visible or when set to the value it already has.

@@ -2,9 +2,12 @@
  * Puts a one-row header in front of other RecyclerView adapters by giving MergeAdapter an array
  * whose first slot is a HeaderViewAdapter. The header is either inflated from a layout resource
  * for each holder, or it is one supplied View that gets moved into whichever container holder is
- * being bound. Visibility is stored in the inner adapter. Hiding drops its item count from 1 to 0
- * and reports a removal at its position 0, and showing reports an insertion there. The outer class
- * keeps a reference to that inner adapter and forwards visibility calls to it.
+ * being bound. Visibility is stored in the inner adapter. By default hiding drops its item count
+ * from 1 to 0 and reports a removal at its position 0, and showing reports an insertion there.
+ * The inner adapter can instead keep space when hidden: the row then stays in the list as an
+ * invisible placeholder of the same size, and a visibility change is reported as a change of
+ * position 0, so rows below the header do not shift. The outer class keeps a reference to that
+ * inner adapter and forwards visibility and placeholder calls to it.
  */
 package com.branoro.adapter;
 
@@ -60,6 +63,18 @@
         headerViewAdapter.setVisible(visible);
     }
 
+    /**
+     * Whether the header row keeps its space while hidden; see
+     * {@link HeaderViewAdapter#setKeepSpaceWhenHidden(boolean)}.
+     */
+    public boolean isKeepSpaceWhenHidden() {
+        return headerViewAdapter.mKeepSpaceWhenHidden;
+    }
+
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        headerViewAdapter.setKeepSpaceWhenHidden(keepSpace);
+    }
+
     public static class HeaderViewAdapter
             extends RecyclerView.Adapter<HeaderViewAdapter.ViewHolder> implements MergeAdapter.Call {
 
@@ -69,6 +84,11 @@
          */
         public int layoutRes = -1;
         public boolean mVisible = true;
+        /**
+         * When true, hiding leaves the row in place as an invisible placeholder instead of removing
+         * it. Off by default, so hiding removes the row.
+         */
+        public boolean mKeepSpaceWhenHidden = false;
         public OnItemClickListener mOnItemClickListener;
 
         public HeaderViewAdapter(@LayoutRes int layoutRes) {
@@ -112,13 +132,15 @@
                 }
                 ((ViewGroup) holder.itemView).addView(header);
             }
+            // A hidden header is bound only as a placeholder; INVISIBLE keeps its measured size.
             holder.itemView.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
             // The click handler is attached only if a listener exists at bind time, so a listener
             // set later needs a rebind to take effect.
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    // Re-checked at click time because the field can be set to null after binding.
-                    if (mOnItemClickListener != null) {
+                    // Re-checked at click time because the field can be set to null after binding,
+                    // and a hidden placeholder must not report clicks.
+                    if (mVisible && mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(holder.itemView);
                     }
                 });
@@ -131,12 +153,14 @@
 
         @Override
         public int getItemCount() {
-            return mVisible ? 1 : 0;
+            // The row stays counted while hidden only when it keeps its space as a placeholder.
+            return mVisible || mKeepSpaceWhenHidden ? 1 : 0;
         }
 
         @Override
         public void clear() {
-            // Clearing hides the header rather than discarding the view or layout.
+            // Clearing hides the header rather than discarding the view or layout; when space is
+            // kept, the invisible placeholder row stays in the list.
             setVisible(false);
         }
 
@@ -151,13 +175,35 @@
             // Notifies only on a real change, so repeated calls with the same value send no event.
             if (mVisible != visible) {
                 mVisible = visible;
-                if (visible) {
+                if (mKeepSpaceWhenHidden) {
+                    // The row exists either way, so only its content changes and gets rebound.
+                    notifyItemChanged(0);
+                } else if (visible) {
                     notifyItemInserted(0);
                 } else {
                     notifyItemRemoved(0);
                 }
             }
         }
+
+        /**
+         * Chooses what hiding does: false (the default) removes the row, true keeps it as an
+         * invisible placeholder of the same size so rows below do not move. Only a hidden header
+         * changes its item count here, so a visible header sends no event.
+         */
+        public void setKeepSpaceWhenHidden(boolean keepSpace) {
+            if (mKeepSpaceWhenHidden == keepSpace) {
+                return;
+            }
+            int oldCount = getItemCount();
+            mKeepSpaceWhenHidden = keepSpace;
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemInserted(0);
+            } else if (newCount < oldCount) {
+                notifyItemRemoved(0);
+            }
+        }
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
         }
